The draw feed adapter can drop only one item at a time, and only by position. When a feed needs to take out a run of neighbouring entries, such as a block of ads or a stretch of failed items, a caller has to call removeAt in a loop. It has to track how positions shift after each call, and the list view gets one notification per item. Callers holding an item object rather than its position must look up the index themselves. I want a range removal that sends a single notification and returns what it took out. I also want removal by item. Both must record placeholders exactly as single removal does today.

Today the only way to take items out of the adapter's data, short of replacing the whole list, is removeAt(int pos). It checks that pos lies in the half-open interval from 0 to dataList.size(). It then removes that one element, calls notifyItemRangeRemoved(pos, 1), and classifies the removed object to decide whether to add a RemovedItem to placeholders. The classification is a chain of instanceof checks. A DrawVideoItem counts only if isAd, isLive or isVideo holds, tried in that order. A DrawPlaceholderItem or DrawCommentPlaceholder always counts. Anything else, including null from an out-of-range position, records nothing.

The gap is that this shape forces every multi-item removal through a loop of single removals. That loop is easy to get wrong, because each removeAt shifts everything after it down by one. Take a list of A, B, C and D. A caller who wants B and C gone has to call removeAt(1) twice, not removeAt(1) then removeAt(2). The second form would take out B and D and leave C behind. It also costs one notifyItemRangeRemoved per element. The notification API takes a count, yet the adapter always passes 1.

Removing by object has a similar awkwardness. A caller holding a DrawVideoItem must search dataList for it itself. This is probably done from outside the class, and then the index goes back into removeAt. That is a small thing, but it belongs in the adapter, which owns the list.

My plan is to add a range removal that takes a start position and an item count and returns the removed objects in list order. I will also add a removal by item that finds the first occurrence and delegates to removeAt, returning whether anything was removed. Both must keep the placeholder bookkeeping identical to single removal. So the classification chain comes out of removeAt into a private helper, recordPlaceholder(Object), which all three paths call once per removed object. The chain keeps its exact order and outcomes: ad, then live, then video for DrawVideoItem, then the two placeholder kinds. removeAt's own behaviour does not change. It still returns null and records nothing for an out-of-range position, because the helper ignores null just as the inline chain did.

For the range itself, I want bad input to do nothing rather than throw. That matches removeAt, which silently returns null for a bad position. So a start below 0, a start at or past dataList.size(), or an item count below 1 returns an empty list with no notification. A count that runs past the end is clamped to what remains, and I compute that as Math.min(itemCount, dataList.size() - start). Writing it as start + itemCount would overflow for a huge count. The removal takes a subList view from start to start plus the clamped count, copies it into a fresh ArrayList, and clears the view. Then it issues one notifyItemRangeRemoved(start, removedCount). Only after that does it walk the copy and record placeholders. The copy has to happen before the clear, because clearing a subList view empties it.

I considered implementing the range by calling removeAt repeatedly at the same index. That reuses existing code but keeps the per-item notifications, which is half of what I am fixing. I also considered a variant taking a list of arbitrary positions. Non-contiguous positions cannot be reported with a single range notification, and the task is about runs of neighbours, so a start and count is the honest shape.

Name clashes matter here. The class already has a public int field named count, so the local holding the clamped size must be called something else, removedCount, to avoid shadowing it. Another method called count would also be confusing. The new methods are additive, and no existing member changes its signature. The callback interface that VideoPlayCallback implements is untouched, so that implementer is unaffected.

Some things stay as they are. lastSelected is not adjusted by removeAt today, and I am not changing that for the new methods either. A range removal before the selected page leaves lastSelected pointing where it pointed before, exactly as a single removal does now. placeholders is still never cleared by this class. Its Javadoc currently says it grows for each recognised removal in removeAt, which would become false, so I will reword it to name all three removal paths. The class header comment describes removeAt as the single-item path, and I will extend it to mention the range and by-item removals.

Concretely, take data of A, B, C and D, where B is a DrawPlaceholderItem and C is a DrawVideoItem whose isVideo is true. Today, taking out B and C needs removeAt(1) twice. That gives two notifications, each with position 1 and count 1, and two RemovedItem entries. With the new method, removeRange(1, 2) returns B and C, leaves A and D, and sends one notification with position 1 and count 2. placeholders still grows by two. removeRange(3, 5) on the same four items removes only D, reports position 3 with count 1, and records a placeholder only if D is a recognised kind. removeRange(-1, 2) and removeRange(4, 1) both return an empty list and touch nothing.

For removeItem, indexOf uses equals, so an item that appears twice loses only its first occurrence. That matches what a caller doing the lookup by hand would likely get. An item not in the list returns false with no notification and no placeholder. An item found in the list goes through removeAt, so its notification and classification are exactly those of a positional removal.

A test should pin down several things. It should check that removeRange issues a single range notification with the clamped count, and that the returned list keeps original order. It should check that the placeholder count after a range removal equals what the same items would produce through removeAt one by one, including a DrawVideoItem that is none of ad, live or video and so adds nothing. It should check that out-of-range starts and non-positive counts are no-ops. It should cover removeItem for a present item, an absent item and a duplicated item. Finally, a regression check should confirm that removeAt still returns null and leaves placeholders unchanged for a position equal to dataList.size().

@@ -2,7 +2,9 @@
  * Holds the draw feed's item list, shown through Player holders, and supports swapping the whole
  * list or removing one item. replaceData marks the active controller visible, runs the caller's
  * callback, then swaps in the new list and releases and forgets that controller. removeAt deletes
- * one item and records a RemovedItem when the removed object is a recognised kind.
+ * one item, removeItem deletes the first occurrence of a given object, and removeRange deletes a
+ * run of neighbouring items with a single notification. Each records a RemovedItem for every
+ * removed object that is a recognised kind.
  */
 package app.dp.ads.bridge;
 
@@ -32,7 +34,8 @@
      */
     public int lastSelected = -1;
     /**
-     * Grows by one for each recognised removal in removeAt, and nothing in this class clears it.
+     * Grows by one for each recognised item removed by removeAt, removeItem or removeRange, and
+     * nothing in this class clears it.
      */
     public List<RemovedItem> placeholders = new ArrayList<>();
 
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of item, found with equals, and returns whether anything was
+     * removed. An item that is not in the list leaves the adapter and placeholders untouched.
+     */
+    public boolean removeItem(Object item) {
+        int pos = dataList.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
     public Object removeAt(int pos) {
         Object removed = null;
         // An out-of-range position removes nothing and returns null, so no placeholder is
@@ -88,8 +104,35 @@
             removed = dataList.remove(pos);
             notifyItemRangeRemoved(pos, 1);
         }
+        recordPlaceholder(removed);
+        return removed;
+    }
+
+    /**
+     * Removes up to itemCount neighbouring items starting at start, with a single range
+     * notification, and returns them in list order. A start outside the list or a count below one
+     * removes nothing and returns an empty list; a count running past the end is clamped.
+     */
+    public List<Object> removeRange(int start, int itemCount) {
+        List<Object> removed = new ArrayList<>();
+        if (start < 0 || start >= dataList.size() || itemCount <= 0) {
+            return removed;
+        }
+        int removedCount = Math.min(itemCount, dataList.size() - start);
+        List<Object> range = dataList.subList(start, start + removedCount);
+        // The view is copied before it is cleared, since clearing empties it.
+        removed.addAll(range);
+        range.clear();
+        notifyItemRangeRemoved(start, removedCount);
+        for (Object item : removed) {
+            recordPlaceholder(item);
+        }
+        return removed;
+    }
+
+    private void recordPlaceholder(Object removed) {
         // The checks run in the order ad, live, video, so a DrawVideoItem that is none of these
-        // adds no placeholder.
+        // adds no placeholder. A null from an out-of-range removal matches nothing.
         if (removed instanceof DrawVideoItem) {
             DrawVideoItem item = (DrawVideoItem) removed;
             if (item.isAd()) {
@@ -104,6 +147,5 @@
         } else if (removed instanceof DrawCommentPlaceholder) {
             placeholders.add(new RemovedItem());
         }
-        return removed;
     }
 }
